When a category loads successfully but contains no recipes, the recipe grid screen shows only blank space below the top bar. The user can't tell whether the category is empty, still loading or broken. An empty category should show the same "no recipes" message that a failed load already shows. Categories that do have recipes should look exactly as they do now.

The body of the crossfade branches on the type of the state it receives, and the success branch goes straight to the staggered grid without looking at how many recipes arrived. A success carrying an empty list is a perfectly valid value, but a grid with no items draws nothing. The comment on NoRecipesFound says the same thing outright: the message is shown only for Result.Error, and an empty success renders an empty grid. The composable whose name describes this situation is therefore kept away from the one case it describes most literally.

I want the success branch to ask whether state.data.recipeList is empty, call NoRecipesFound if it is, and otherwise build the grid as before. Take Result.Success(RecipeList(recipeList = emptyList())): today it matches is Result.Success and ends up as an empty grid, so the content area is blank; with the check it reaches NoRecipesFound. A success holding two recipes fails the emptiness check and falls through to the same grid, so nothing changes for it.

One alternative is to have whoever produces the result turn an empty list into Result.Error. I don't like that, because the load did succeed, and calling it a failure would mislead any other consumer of the result. Another is to put the message inside the grid as an item, but a grid cell is only one column wide, so centring the text on the screen would need extra work. Choosing between two whole composables in the branch is simpler and reuses what exists. Writing the branch as an if/else directly after the arrow also leaves the grid code at its present indentation.

The check has to read state, the lambda's own value, and not the outer recipes parameter. During the fade the outgoing content is probably still composed with its old state, and reading the outer value there could swap the wrong content in halfway through the animation. A move from loading to an empty success then fades into the message like any other transition. Going from an error to an empty success fades between two identical messages, which is harmless. If a later result does contain recipes, the same check picks the grid again.

Two descriptions become false and need to follow: the file header, which promises the grid for every Success, and the comment on NoRecipesFound. I also want a preview of GridContent with an empty success, since this state is easy to overlook when only sample recipes are ever rendered in the IDE. A UI test should pin down that an empty success displays the message, and that a success with at least one recipe displays its card and no message. The second half matters because an inverted condition would otherwise hide every category that has content.

@@ -2,8 +2,8 @@
  * Renders a recipe category screen with Jetpack Compose: a Scaffold whose top bar holds the
  * category title, a back button and a banner ad, above a staggered grid of recipe cards.
  * RecipeCategoryScreen hands a Result<RecipeList> down through GridContent to RecipeGridScreen,
- * which crossfades between a shimmer placeholder for Loading, the grid for Success and a plain
- * message for Error. Both the grid's column width and each card's image height are chosen from
+ * which crossfades between a shimmer placeholder for Loading, the grid for any recipes and a plain
+ * message otherwise. Both the grid's column width and each card's image height are chosen from
  * CommonHelper's device type. Tapping a card encodes its recipe as JSON and, inside AdManager's
  * callback, starts RecipeDetailActivity with that string. The sample JSON and the preview
  * functions let the composables render in the IDE without live data.
@@ -244,8 +244,8 @@
 }
 
 /**
- * Shown only for Result.Error. A Success with an empty list renders an empty grid instead of this
- * message.
+ * Shown for Result.Error and for a Success whose recipe list is empty, where the grid would have
+ * nothing to draw.
  */
 @Composable
 fun NoRecipesFound() {
@@ -286,7 +286,11 @@
         label = "RecipeStateTransition"
     ) { state ->
         when (state) {
-            is Result.Success -> {
+            // A category without recipes gets the message, because an empty grid would leave the
+            // screen blank.
+            is Result.Success -> if (state.data.recipeList.isEmpty()) {
+                NoRecipesFound()
+            } else {
                 // Staggered cells let cards with longer names or keywords take more height without
                 // leaving gaps in the neighbouring column. Items are spaced 16dp vertically and
                 // 8dp horizontally.
@@ -524,6 +528,18 @@
 }
 
 /**
+ * Passes a Success with no recipes, so this preview shows the message that takes the place of the
+ * grid for an empty category.
+ */
+@Preview
+@Composable
+fun PreviewEmptyGridContent() {
+    GridContent(
+        recipes = Result.Success(RecipeList(recipeList = emptyList()))
+    )
+}
+
+/**
  * Uses sampleRecipe from the grid package rather than the JSON above, so this card's content can
  * differ from the recipes in the grid preview.
  */
